The capacity record hands out raw numbers only. Anyone who wants the free space of the whole system, the free space or pool count of one side (internal, external, open or mainframe), or how full a DP pool is has to combine the fields by hand. That invites picking the wrong ones, since the free fields are not named alike and an empty DP pool means dividing by zero. Please let the record's consumers get these summary figures ready-made. Existing fields, getters and the serialized form must stay exactly as they are.

The record is a plain carrier. Its header says that it computes nothing and that each field holds what the producer set, and the comment on the DP pool fields says that total, used and remainder are stored separately. That is sound for a result that travels between layers, but every question one step above the raw numbers is left to whoever reads it. How much is free in all, how many pools are external, how full is the open DP pool: none of these has an answer here.

Working the answers out by hand is easy to get wrong because the fields are not uniform. The comment on the groups already admits that the open internal group is the odd one: its free space is openInternalPhyFreeCapa, while the mainframe internal group has mFInternalFreeCapa beside a pool capacity. Someone summing everything that follows the usual free-field naming can miss the open internal part, or add mFInternalPoolCapa by mistake because it sits next to the free field. The result would look plausible and still be wrong.

The obvious way is a handful of extra getters on the record. I don't want that, because the record is serializable. Unless a class declares its own serial version id, the default one is computed from, among other things, its non-private methods, so a single new public getter would make old and new copies refuse each other's data. Whether both ends are always upgraded together still has to be checked, and I would rather not depend on it. New stored fields are worse still: they would alter the form itself and could drift from the values they summarise.

Static nested classes avoid all of this. They are not part of the default id computation and they add nothing to the record's own fields or methods. They read only public fields, so no accessor methods need to be generated on the outer class either. The summary code still lives beside the data it depends on, where someone changing a field will see it. I make three of them, one for each family of fields: FreeTotals, DPPoolUsage and PoolCounts. None is serializable, since each can be rebuilt from the record at any time.

Each summary takes its figures once, in its constructor, and keeps them in final fields. The alternative is to hold on to the record and compute on demand. But the storage monitor fills these records with running additions and subtractions on the public fields, so a live view read halfway through could give an internal sum and a total that do not belong together. A snapshot is predictable: build it when the record is complete. I state in the comment on FreeTotals that it does not follow later changes. Public final fields also suit a record that already exposes its fields publicly.

For free space I give four partial sums and a total. Internal and external split the four groups one way, open and mainframe split them the other way, so the total has to come from one pair only; adding all four partial sums would count everything twice. Take a record with openInternalPhyFreeCapa 1024, mFInternalFreeCapa 512, openExternalFreeCapa 2048 and mFExternalFreeCapa 256. Today a caller gets exactly those four numbers and nothing else. With FreeTotals the same record gives 1536 internal, 2304 external, 3072 open, 768 mainframe and 3840 in total, and either pair adds up to that total.

The pool capacities stay out of those sums on purpose. They sit in the same block as the free fields, but they answer a different question, and the open internal group has no such field to contribute. A sum over three of the four groups that looked like a sum over all of them would be a trap. The counts do exist for all four groups, so PoolCounts can offer the same five figures as FreeTotals. Those stay int like their sources.

For a DP pool the useful figure is the used share of the total. With total 4000, used 1000 and remainder 2500 the present getters return just those three values; the new summary gives a usedPercent of 25.0. The multiplication is by 100.0, so it runs in double: 1 used out of 1000 gives 0.1 instead of being cut to zero, and a large capacity in KB cannot overflow a long on the way. I do not clamp the result. If used exceeds total, a figure above 100 tells the reader something true about the input.

An empty pool needs a decision. The fields default to 0, so a system without mainframe DP pools most likely arrives as three zeros, and a bare division in double would yield NaN, which spreads through any later arithmetic or display. I return 0 whenever the total is not positive and say so in the comment. That does blur an absent pool with an unused one, but the total is right there on the record for anyone who needs to tell them apart.

The same example shows a second point: 1000 plus 2500 leaves 500 of the 4000 unexplained. Since the three values are stored independently, nothing guarantees that they agree, and I should not silently trust one over the others. So the usage summary also carries unaccountedCapa, total minus used minus remainder, signed so that an excess shows as a negative number. I avoid throwing on a mismatch, because real figures may legitimately differ through rounding or reserved space. The monitor sets the open remainder equal to the open total, so with used left at 0 it comes out as 0 percent with nothing unaccounted for.

Open and mainframe DP pools have the same three-part shape under differently spelled names. A constructor taking three longs in a row would be easy to call in the wrong order, so I keep it private and offer ofOpen and ofMF, which pick the right fields themselves. The comments need care too: the header still rightly says that the record computes nothing, but it should point to the nested classes, and the comments above the groups, the DP fields and the counts should each name the summary that goes with them.

A test should pin the free example above with four different values, so that a swapped field shows up in at least one partial sum, and do likewise for the counts. For DP pools it should cover the 4000/1000/2500 case for open and for mainframe, with the other side holding different numbers, plus three zeros giving 0 rather than NaN, and used plus remainder above total giving a negative unaccounted figure. One more check is worth having: the default serial version id that ObjectStreamClass reports for the record should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable result record of pool and free capacities and of pool counts, with public fields
  * and one plain getter each. It implements one interface and computes nothing, so each field holds
- * what the producer set and defaults to 0.
+ * what the producer set and defaults to 0. Sums and ratios over the fields are in the nested
+ * classes, which read a record and never change it or its serialized form.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -14,6 +15,7 @@
   /**
    * Only the open internal group has a single free field, openInternalPhyFreeCapa. The mainframe
    * internal group and both external groups each carry a pool capacity and a free capacity.
+   * FreeTotals sums the free fields of all four groups.
    */
   public long mFInternalPoolCapa;
   public long mFInternalFreeCapa;
@@ -23,7 +25,8 @@
   public long mFExternalFreeCapa;
   /**
    * The DP pool fields come as total, used and remainder, for open and for mainframe. The three
-   * are stored separately and none is derived from the others here.
+   * are stored separately and none is derived from the others here. DPPoolUsage sets them in
+   * relation to each other.
    */
   public long lOpenDPPoolActualTotalCapa;
   public long openDPPoolActualUsedCapa;
@@ -35,7 +38,7 @@
   public long mFPoolTotalCapa;
   /**
    * The pool counts are int, one for each internal/external and open/mainframe group, and pair by
-   * name with the pool capacity fields above.
+   * name with the pool capacity fields above. PoolCounts sums them.
    */
   public int openInternalPoolCnt;
   public int mFInternalPoolCnt;
@@ -70,6 +73,27 @@
     return mFExternalFreeCapa;
   }
 
+  /**
+   * Free capacity (KB) summed over the internal/external and open/mainframe groups. The sums are
+   * taken once from the given record and do not follow later changes to it.
+   */
+  public static class FreeTotals {
+    public final long internalFreeCapa;
+    public final long externalFreeCapa;
+    public final long openFreeCapa;
+    public final long mFFreeCapa;
+    /** All four groups, each counted once. */
+    public final long totalFreeCapa;
+
+    public FreeTotals(DKCgetAllInternalVDEVCapacity capa) {
+      internalFreeCapa = capa.openInternalPhyFreeCapa + capa.mFInternalFreeCapa;
+      externalFreeCapa = capa.openExternalFreeCapa + capa.mFExternalFreeCapa;
+      openFreeCapa = capa.openInternalPhyFreeCapa + capa.openExternalFreeCapa;
+      mFFreeCapa = capa.mFInternalFreeCapa + capa.mFExternalFreeCapa;
+      totalFreeCapa = internalFreeCapa + externalFreeCapa;
+    }
+  }
+
   public long getLOpenDPPoolActualTotalCapa() {
     return lOpenDPPoolActualTotalCapa;
   }
@@ -92,6 +116,31 @@
 
   public long getMFDPPoolRemainderCapa() {
     return mFDPPoolRemainderCapa;
+  }
+
+  /** How full the open or the mainframe DP pools are, taken once from the given record. */
+  public static class DPPoolUsage {
+    /** Used share of the total in percent, not clamped; 0 if the total is not positive. */
+    public final double usedPercent;
+    /** Total less used and remainder (KB); negative if those two exceed the total. */
+    public final long unaccountedCapa;
+
+    private DPPoolUsage(long total, long used, long remainder) {
+      usedPercent = total > 0 ? used * 100.0 / total : 0;
+      unaccountedCapa = total - used - remainder;
+    }
+
+    public static DPPoolUsage ofOpen(DKCgetAllInternalVDEVCapacity capa) {
+      return new DPPoolUsage(
+          capa.lOpenDPPoolActualTotalCapa,
+          capa.openDPPoolActualUsedCapa,
+          capa.openDPPoolActualRemainderCapa);
+    }
+
+    public static DPPoolUsage ofMF(DKCgetAllInternalVDEVCapacity capa) {
+      return new DPPoolUsage(
+          capa.lMFDPPoolTotalCapa, capa.mFDPPoolUsedCapa, capa.mFDPPoolRemainderCapa);
+    }
   }
 
   public long getLDSPoolActualCapaTotal() {
@@ -117,4 +166,22 @@
   public int getMFExternalPoolCnt() {
     return mFExternalPoolCnt;
   }
+
+  /** Pool counts summed over the same groups as FreeTotals, taken once from the given record. */
+  public static class PoolCounts {
+    public final int internalPoolCnt;
+    public final int externalPoolCnt;
+    public final int openPoolCnt;
+    public final int mFPoolCnt;
+    /** All four groups, each counted once. */
+    public final int totalPoolCnt;
+
+    public PoolCounts(DKCgetAllInternalVDEVCapacity capa) {
+      internalPoolCnt = capa.openInternalPoolCnt + capa.mFInternalPoolCnt;
+      externalPoolCnt = capa.openExternalPoolCnt + capa.mFExternalPoolCnt;
+      openPoolCnt = capa.openInternalPoolCnt + capa.openExternalPoolCnt;
+      mFPoolCnt = capa.mFInternalPoolCnt + capa.mFExternalPoolCnt;
+      totalPoolCnt = internalPoolCnt + externalPoolCnt;
+    }
+  }
 }
